On the first registration page, pasting a number such as "138 0000 0000" into the entry field removes the spaces but leaves the cursor in front of the pasted text, so the next keystroke lands in the wrong place. Only the ordinary space is removed at all: a tab, a non-breaking space or a full-width space stays in the entry, and Next then refuses a number that looks correct on screen. The field should drop whitespace of every kind, typed or pasted, and the cursor should stay where the user expects it, after the text just entered.

The space handling lives in the text watcher on phoneEditText. In onTextChanged it looks for " ", splits the text on it, joins the pieces, calls setText with the result and then setSelection(start). Two things are wrong with that: where the cursor goes, and which characters count as a space.

The cursor problem comes from the meaning of start. It is the offset at which the changed region begins, not the place where the cursor ends up. For a single space typed in the middle of the text the two happen to agree once the space is gone, so the flaw is easy to miss. For anything longer they differ. A keyboard that commits a whole composed word together with a trailing space probably hits the same thing, since the change then begins at the start of the word.

Take "138 0000 0000" pasted into an empty field. Today start is 0, the field becomes "13800000000", and the cursor sits at 0, so a further digit goes in front of the 1. A paste in the middle shows it too. With "13800" and the cursor after the 8, pasting " 00 " gives "1380000" with the cursor at 3, ahead of the two new zeros, where 5 is right.

The second problem is the literal " ". A number copied from a web page or a chat can carry a non-breaking space, and a Chinese keyboard can produce the full-width one, U+3000. Neither matches contains(" "). The trim() in the Next handler does not help, because it only strips characters up to U+0020. So "13800000000" followed by U+3000 arrives as 12 characters, while the phone path wants exactly 11, and the user sees an error for an entry that looks fine.

I could keep the setText approach and compute a better offset from start, count and the number of spaces removed before that point. That is arithmetic the platform already does. If I delete characters from the Editable itself, the selection is carried along with the surrounding text and nobody has to set it. The watcher interface offers afterTextChanged for exactly this kind of modification, and it hands over the Editable, so the work moves there and onTextChanged becomes empty. It also means the field's text is no longer replaced wholesale while a change is still being reported.

An InputFilter would be the other candidate, since it could keep whitespace from ever getting in. I decide against it because setting filters replaces whatever the layout may have configured, such as a length limit, so I would have to merge the arrays. Filters that rewrite composed text also tend to upset keyboards. The deletion in place is smaller and stays inside the watcher that already exists.

The catch with editing in afterTextChanged is re-entry: every delete notifies the watcher again before it returns. If the nested call also cleaned the text, the outer loop would be left with a stale index. With "1 2 3 4", the first deletion at index 5 would trigger a full clean down to four characters, and the outer loop would then ask for index 4 and fail. A long run of spaces would also nest once per character. So I need a flag that makes the nested call return at once, reset in a finally block. The loop goes from the end to the front, so a deletion never moves a character that is still to be examined.

For the test of a single character, neither standard method is enough alone. Character.isWhitespace covers tab, newline and U+3000 but leaves out the non-breaking spaces; Character.isSpaceChar covers those but not tab or newline. I accept a character as whitespace if either says so. With that, the pasted "138 0000 0000" ends as "13800000000" with the cursor at 11, the middle paste ends with the cursor at 5, and the number with the trailing U+3000 becomes 11 characters.

The Next handler reads the field with the same expression that getUserName uses. Other pages take the name from getUserName: the register activity puts it in its "userName" extra and the verification fragment sends it with the code. I want the value that is checked and the value that is handed on to have one definition, so the handler should call getUserName. The result is the same text and trim() stays, so callers still get a live, trimmed value. It just no longer contains odd whitespace.

A test should pin the text and the selection together, because the text alone already comes out right for plain spaces. I would cover the paste into an empty field, the paste in the middle, an entry made only of spaces, which must leave an empty field with the cursor at 0, and several separate gaps, which exercise the re-entry. One case each for tab, U+00A0 and U+3000 then fixes the character set, and an entry without whitespace should come through untouched.

@@ -4,6 +4,7 @@
  * to page 1 for a code, while emails skip to page 2. The agreement and privacy links, hint and tip
  * visibility depend on OemUtils company type and SystemUtils.needsAgreement. Other pages read
  * registerType and getUserName from this instance, so both stay meaningful after the page is left.
+ * The entry field drops whitespace of any kind as soon as it is typed or pasted.
  */
 package com.sylarex.newthinker.loginandregister.fragment;
 
@@ -46,6 +47,9 @@
   private CheckBox agreeCheckBox;
   private Button nextButton;
   private EditText phoneEditText;
+  // True while removeWhitespace edits the entry, because each of its deletions notifies the text
+  // watcher again.
+  private boolean removingWhitespace;
   private InputMethodManager inputMethodManager;
   private CommonViewPager viewPager;
 
@@ -112,20 +116,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 去除空格
-        if (s.toString().contains(" ")) {
-          String[] parts = s.toString().split(" ");
-          StringBuffer sb = new StringBuffer();
-          for (String part : parts) {
-            sb.append(part);
-          }
-          phoneEditText.setText(sb.toString());
-          phoneEditText.setSelection(start);
-        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // 去除空白字符
+        removeWhitespace(s);
       }
     });
 
@@ -191,7 +187,8 @@
           ToastUtils.show(activity, R.string.text_is_no_agree);
           return;
         }
-        String phoneNumberOrEmail = phoneEditText.getText().toString().trim();
+        // Checks exactly the value that other pages later read.
+        String phoneNumberOrEmail = getUserName();
         // The phone path is only for special companies whose entry passes isPhoneNumber, and it
         // also needs exactly 11 characters. For example, "13800000000" goes to page 1 as PHONE,
         // while a 10-character entry shows an error.
@@ -221,6 +218,32 @@
     }
   }
 
+  // Deletes whitespace from the entry in place, so the cursor moves along with the text around it.
+  // For example, pasting "138 0000 0000" into an empty field leaves "13800000000" with the cursor
+  // at the end.
+  private void removeWhitespace(Editable text) {
+    if (removingWhitespace) {
+      return;
+    }
+    removingWhitespace = true;
+    try {
+      // Goes backwards so that a deletion never shifts a character still to be checked.
+      for (int i = text.length() - 1; i >= 0; i--) {
+        if (isAnyWhitespace(text.charAt(i))) {
+          text.delete(i, i + 1);
+        }
+      }
+    } finally {
+      removingWhitespace = false;
+    }
+  }
+
+  // isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking spaces,
+  // which only isSpaceChar reports.
+  private static boolean isAnyWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   // Reads the field live and trimmed, so it gives the current text rather than the value accepted
   // at Next.
   public String getUserName() {
